Two lobby tests each carry their own copy of the wait for a category's machine list to show prizes, and of the expression that works out which prizes the server has in that category. The copies can drift apart, and they bury what each test checks. State the wait and the expected names once for both tests, with every check and time limit kept as it is.

Both tests declare a nullable `list`, then call `MainHost.idleUntil(20_000)` with a block that looks up a `NewMachineListFragment` among the lobby's child fragments and asks whether `prizeNames(list?.adapter)` is non-empty. The only real difference is which fragment counts. The first test takes whatever `firstOrNull()` gives, while the tab test wants the fragment whose category id equals `second.id` and which is resumed. After the wait, both build the expected names with the same filter on `categoryId` and the same map to `shortName`. A change to how the list is found or how the expected names are formed therefore has to be made twice.

I want two private helpers beside `prizeNames`. `awaitMachineList` takes the lobby and a predicate that defaults to accepting any fragment, so the first test passes nothing extra and the tab test passes its condition as a trailing lambda. The predicate has to be evaluated inside the polling block, not once beforehand, because `isResumed` and the set of child fragments change while the pager turns. `serverPrizeNames` takes the category's position in the server's list. Both tests already pick their category by position, the first with `first()` and the other with `categories[1]`, so an index is enough and the helper needs no assumption about the type of the ids.

The return type of `awaitMachineList` needs some care. Returning a non-null fragment would look neater at the call sites, but the `!!` would then run inside the helper. In the tab test, `assertEquals(first + 1, pager.currentItem)` comes before the first `list!!`. If the tap failed to turn the page and no matching fragment appeared, that assertion should still be the one to report it, assuming `idleUntil` simply returns when its time runs out, as it probably does. So the helper returns `NewMachineListFragment?` and each test keeps its own `!!` where it first needs the fragment. The result is now a local `val`, so one `!!` in the first test is enough and the later `list.adapter` is smart-cast.

Take a server whose category at index 0 holds prizes with short names A and B, and whose category at index 1 holds C. Today the first test filters by `first.id` and expects A and B, and the tab test filters by `second.id` and expects C. With the helpers, `serverPrizeNames(0)` gives A and B and `serverPrizeNames(1)` gives C, in the same order, because the filter and map over `prizes.values` are the same. If the matching fragment exists but its adapter is still empty, the block yields false and polling goes on, exactly as it does now.

These are tests themselves, so nothing further needs pinning down. What matters is that the category title, the selected page and both prize lists are still asserted, and that the tab test still insists on a resumed fragment of the second category. Without that condition it could settle on the neighbouring page's list. No new import is needed, since the helpers use only types the tests already mention.

@@ -44,6 +44,25 @@
     private fun prizeNames(adapter: LobbyListAdapter?) =
         adapter?.currentList.orEmpty().filterIsInstance<LobbyListItem.PrizeItem>().map { it.name }
 
+    /** The names of the prizes the server holds in its category at [index], in the server's order. */
+    private fun serverPrizeNames(index: Int) = MainHost.app.server.state.let { server ->
+        val category = server.categories[index]
+        server.prizes.values.filter { it.categoryId == category.id }.map { it.shortName }
+    }
+
+    /** Waits until the [lobby]'s first machine list that [matches] shows prizes; null when there is no such list. */
+    private fun awaitMachineList(
+        lobby: LobbyFragment,
+        matches: (NewMachineListFragment) -> Boolean = { true },
+    ): NewMachineListFragment? {
+        var list: NewMachineListFragment? = null
+        MainHost.idleUntil(20_000) {
+            list = lobby.childFragmentManager.fragments.filterIsInstance<NewMachineListFragment>().firstOrNull(matches)
+            prizeNames(list?.adapter).isNotEmpty()
+        }
+        return list
+    }
+
     /** LobbyFragment shows the server's categories as pages; the first page (NewMachineListFragment) lists its prizes. */
     @Test
     fun lobbyShowsCategoriesAndTheFirstCategorysMachines() {
@@ -54,14 +73,9 @@
         val server = MainHost.app.server.state
         val pager = lobby.binding!!.lobbyViewPager.adapter as LobbyPagerAdapter
         assertEquals(server.categories.map { it.name }, pager.categories.map { it.title })
-        var list: NewMachineListFragment? = null
-        MainHost.idleUntil(20_000) {
-            list = lobby.childFragmentManager.fragments.filterIsInstance<NewMachineListFragment>().firstOrNull()
-            prizeNames(list?.adapter).isNotEmpty()
-        }
-        val first = server.categories.first()
-        assertEquals(first.name, list!!.category!!.title)
-        assertEquals(server.prizes.values.filter { it.categoryId == first.id }.map { it.shortName }, prizeNames(list!!.adapter))
+        val list = awaitMachineList(lobby)
+        assertEquals(server.categories.first().name, list!!.category!!.title)
+        assertEquals(serverPrizeNames(0), prizeNames(list.adapter))
     }
 
     /** On a phone-sized screen the lobby's machine cards lie two to a row, each half the list's width. */
@@ -145,14 +159,9 @@
         MainHost.idleUntil(5_000) { strip.findViewHolderForAdapterPosition(first + 1) != null }
         Finger.press(strip.findViewHolderForAdapterPosition(first + 1)!!.itemView)
         val second = MainHost.app.server.state.categories[1]
-        var list: NewMachineListFragment? = null
-        MainHost.idleUntil(20_000) {
-            list = lobby.childFragmentManager.fragments.filterIsInstance<NewMachineListFragment>()
-                .firstOrNull { it.category?.id == second.id && it.isResumed }
-            prizeNames(list?.adapter).isNotEmpty()
-        }
+        val list = awaitMachineList(lobby) { it.category?.id == second.id && it.isResumed }
         assertEquals(first + 1, pager.currentItem)
-        assertEquals(MainHost.app.server.state.prizes.values.filter { it.categoryId == second.id }.map { it.shortName }, prizeNames(list!!.adapter))
+        assertEquals(serverPrizeNames(1), prizeNames(list!!.adapter))
     }
 
     /**
